The category and subcategory filters on the requests screen do not survive a tab switch. If I narrow the open requests to one category and then look at the completed or rejected ones, the labels go back to their prompts and the whole list appears. To compare the same category across statuses I have to pick it again on every tab. A confirmed filter should carry over to each tab as it loads, with its labels kept. Tapping the "all requests" row should still clear it. Cancelling a dialog should still change nothing.

Today every tab button ends in getAllRequestsOfStatus. Before the request goes out, that method sets categoryTextView2 back to "Επιλέξτε κατηγορία" and subcategoryTextView2 back to "Επιλέξτε υποκατηγορία". A comment there says the previous filter no longer applies to the list about to load. In the success branch, allFmcRequests and showFmcRequests are both set from the response, and a new RequestAdapter is built over allFmcRequests. So every tab arrives unfiltered and the user's choice is gone. That comment describes a decision, not a rule the data forces. Requests in every status carry a catID and a subcatID, so the same filter is just as meaningful on the completed or rejected list.

The screen already remembers something, but not the right thing. selectedCategory and selectedSubcategory are written from the single-choice click listeners as soon as an item is tapped, before OK. Cancel does not restore them. They hold the last tapped name, not the last applied filter, so I cannot rerun a filter from them. I need state that changes only when OK actually filters the list.

The question is what to record. The category OK handler matches the name against requestTypes and then compares each request's catID with Integer.toString(typeAId). The subcategory OK handler looks up selectedSubcategoryID by text, starting from 0, and compares subcatID with Integer.toString(selectedSubcategoryID). I record those ids, not the names. For the subcategory this matters. If OK is pressed with nothing chosen, or the text matches nothing, the id stays 0 and the current code filters on subcatID "0". Recording the id that was actually used reproduces exactly that list. Recording the name would need the same text lookup again, which could drift. So I add two Integer fields, appliedCategoryId and appliedSubcategoryId, and null means no filter. Both names are new fields of the screen, so nothing outside depends on them.

The category OK handler clears both ids before it loops over requestTypes. It sets appliedCategoryId = typeAId only inside the branch where a type's name matches. That follows what OK already does. The subcategory label is reset there, so an older subcategory filter is meant to be dropped. When no type matches, the handler filters nothing, and after the next load nothing is reapplied either. That handler also builds a fresh showFmcRequests only in the matching branch. With a repeated name the last match wins, and since the assignment sits in that same branch, the recorded id is the last match too. The subcategory OK handler stores selectedSubcategoryID right after its lookup and before it rebuilds showFmcRequests. The "all requests" row clears both ids next to its label reset, because that row is the explicit way to see everything. Cancel touches neither id, so "Cancel changes nothing" still holds across tab loads.

For the reapply I add one private method, reapplyFilter. It does nothing when both ids are null. Otherwise it builds a new showFmcRequests from allFmcRequests. When a subcategory id is recorded it matches subcatID against that id; otherwise it matches catID against the category id. It then sets a new adapter and the noRequestsTextView visibility, the same way the existing handlers do. The subcategory takes precedence because that is how the screen behaves now. The subcategory handler runs over allFmcRequests, not over the category result, so what the user sees after a subcategory OK is a subcatID-only filter. Combining the two would quietly change what a filter means across a tab switch.

I thought about pulling the bodies of the two OK handlers into shared methods and calling those after a load. The category handler does more than filter, though. It rebuilds parametroiTypouAnaforas, replaces subcategories and rewires the subcategory listener. None of that should happen again on a tab load, and it would need the type looked up by name again. A small method that takes the recorded ids and repeats only the list-building step covers what is needed with much less moving around.

The call to reapplyFilter goes in the success branch, right after the adapter over allFmcRequests is set. The unfiltered adapter and the noRequestsTextView update still run first, and reapplyFilter replaces them only when a filter is recorded. The unfiltered path therefore stays exactly as it is. The comment above those assignments says the visible list starts unfiltered, which is no longer always true, so I amend it to mention the reapply.

The label reset in getAllRequestsOfStatus becomes conditional. It runs only when both ids are null, and the comment changes to match. With a filter recorded, the labels are simply left alone. After a category with subcategories they show the category and the subcategory prompt or the chosen subcategory. After a category without subcategories they show "Δεν υπάρχουν υποκατηγορίες", the text that handler sets. Leaving them alone is more faithful than rebuilding label text from the ids.

The failure branches do not change. They keep the skeleton and hide the progress bar. Since the ids stay recorded, the next successful load of any tab applies the filter again. The labels still describe that filter while the placeholders are shown, which is accurate about what will show once a tab loads.

The subcategory dialog keeps working after a tab switch. Its listener was attached in an earlier category OK and reads the fields subcategories, parametroiTypouAnaforas and allFmcRequests when it is clicked. A subcategory picked on the new tab therefore filters the new tab's allFmcRequests and records its id as usual. The category listener is set again on each successful load, but it still clears and records the ids as described. One quirk remains. After "all requests" the subcategory layout is made non-clickable, but the old listener is still attached. If it ever fires while no category is recorded, appliedSubcategoryId alone is set. reapplyFilter still handles that, because it returns early only when both ids are null, and the subcategory branch needs no category id.

Here is a concrete case. The open tab loads, and the user confirms a category whose aID is 7. The open list narrows to requests with catID "7", and appliedCategoryId becomes 7. Then the user taps the completed tab. Today the labels reset during the request and all completed requests appear. With the new lines the category label keeps its name, and after the response reapplyFilter keeps only completed requests whose catID is "7". If none exist, noRequestsTextView becomes visible.

A second case covers the subcategory. Say the user also confirms a subcategory with eID 12. appliedSubcategoryId becomes 12, and on the rejected tab only requests with subcatID "12" remain. That matches the subcategory filter today, which ignores catID. If the user instead presses OK in the subcategory dialog without ever tapping an item, the recorded id is 0. The next tab shows requests with subcatID "0", the same list they saw before switching. Tapping "all requests" and then any tab gives the full list and the prompt labels, as today.

A test should pin down several things. It should confirm a category, then call performClick on completedButton and let the mocked response arrive. The adapter should then hold only matching catIDs, and the category label should still read the chosen name. After "all requests" and another tab load, the full list should be back along with the prompt labels. A Cancel in the category dialog should leave a previously recorded filter in force on the next load. Back navigation through onBackPressed is untouched, so the existing test of it should keep passing unchanged.

@@ -77,6 +77,11 @@
      */
     String userId = "", selectedCategory, selectedSubcategory;
     /**
+     * The ids of the last confirmed filter, or null when none is confirmed. Unlike the two
+     * selected names they change only on OK, and they are run again over each newly loaded tab.
+     */
+    Integer appliedCategoryId, appliedSubcategoryId;
+    /**
      * Both bodies are form-encoded strings. getRequestTypesBody must be built in declareVariables
      * before getCategories runs, because getCategories only reads it.
      */
@@ -200,7 +205,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping "all requests" resets both filter labels and shows the whole current tab
-                // again. It needs no network call.
+                // again. It needs no network call. It also forgets the confirmed filter, so the
+                // next tab to load shows its whole list.
+                appliedCategoryId = null;
+                appliedSubcategoryId = null;
                 categoryTextView2.setText("Επιλέξτε κατηγορία");
                 subcategoryTextView2.setText("Επιλέξτε υποκατηγορία");
                 // This assignment aliases the lists, so later filters that build a new ArrayList
@@ -233,10 +241,12 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(getString(R.string.base_url) + "/")
                 .build();
-        // Any previous category or subcategory filter no longer applies to the list that is about
-        // to load, so the labels are reset before the request.
-        categoryTextView2.setText("Επιλέξτε κατηγορία");
-        subcategoryTextView2.setText("Επιλέξτε υποκατηγορία");
+        // A confirmed filter carries over to the list that is about to load, so its labels stay.
+        // Without one, the labels are reset before the request.
+        if (appliedCategoryId == null && appliedSubcategoryId == null) {
+            categoryTextView2.setText("Επιλέξτε κατηγορία");
+            subcategoryTextView2.setText("Επιλέξτε υποκατηγορία");
+        }
         API_2 api = retrofit.create(API_2.class);
         progressBar.setVisibility(View.VISIBLE);
         api.getAllRequests(getAllRequestsBody).enqueue(new Callback<RequestsResponse>() {
@@ -253,7 +263,8 @@
 
                         if (requestsResponseData.getSuccess()) {
                             // Both fields are set from the response. The adapter gets
-                            // allFmcRequests, so the visible list starts unfiltered.
+                            // allFmcRequests, so the visible list starts unfiltered until a
+                            // confirmed filter is run again below.
                             allFmcRequests = requestsResponseData.getAllFmcRequests();
                             showFmcRequests = requestsResponseData.getAllFmcRequests();
                             if (showFmcRequests.isEmpty()) {
@@ -266,6 +277,9 @@
                             // populateRequestRecyclerViewWithBufferRequests is kept.
                             requestAdapter = new RequestAdapter(getApplicationContext(), allFmcRequests);
                             listRequestRecyclerView.setAdapter(requestAdapter);
+                            // A filter confirmed on an earlier tab narrows the fresh list again
+                            // and replaces this adapter.
+                            reapplyFilter();
                             progressBar.setVisibility(View.GONE);
 
                             // Only this success branch reveals the real rows. It also swaps the
@@ -315,6 +329,10 @@
                                                     // the array is sized again to that type's
                                                     // subcategory count.
                                                     parametroiTypouAnaforas = new String [typoiAnaforasNames.length];
+                                                    // Confirming a category drops any earlier confirmed
+                                                    // filter. It is recorded again only if a type matches.
+                                                    appliedCategoryId = null;
+                                                    appliedSubcategoryId = null;
                                                     for (RequestType type : requestTypes) {
                                                         if (Objects.equals(selectedCategory, type.getName())) {
                                                             // The category is matched by name, and its aID is
@@ -322,6 +340,7 @@
                                                             // with aID 7 keeps only requests whose catID is the
                                                             // string "7".
                                                             Integer typeAId = type.getaID();
+                                                            appliedCategoryId = typeAId;
                                                             subcategories = type.getEidi();
                                                             parametroiTypouAnaforas = new String [subcategories.size()];
                                                             // A fresh list is built so that allFmcRequests stays
@@ -388,6 +407,9 @@
                                                                                                 selectedSubcategoryID = eidos.geteID();
                                                                                             }
                                                                                         }
+                                                                                        // The id is kept so a later tab load can run the same
+                                                                                        // subcategory filter again.
+                                                                                        appliedSubcategoryId = selectedSubcategoryID;
                                                                                         showFmcRequests = new ArrayList<>();
                                                                                         for (FmcRequest request : allFmcRequests) {
                                                                                             // The subcategory filter runs over allFmcRequests,
@@ -479,6 +501,35 @@
     }
 
     /**
+     * Runs the last confirmed filter again over allFmcRequests after a tab has loaded, so the
+     * chosen category or subcategory carries over from one tab to the next. A confirmed
+     * subcategory wins over the category, as in the subcategory dialog, because both filters
+     * start from the whole list. With nothing confirmed the list stays as loaded.
+     */
+    private void reapplyFilter() {
+        if (appliedCategoryId == null && appliedSubcategoryId == null) {
+            return;
+        }
+        showFmcRequests = new ArrayList<>();
+        for (FmcRequest fmcRequest : allFmcRequests) {
+            if (appliedSubcategoryId != null) {
+                if (Objects.equals(fmcRequest.getSubcatID(), Integer.toString(appliedSubcategoryId))) {
+                    showFmcRequests.add(fmcRequest);
+                }
+            } else if (Objects.equals(fmcRequest.getCatID(), Integer.toString(appliedCategoryId))) {
+                showFmcRequests.add(fmcRequest);
+            }
+        }
+        requestAdapter = new RequestAdapter(getApplicationContext(), showFmcRequests);
+        listRequestRecyclerView.setAdapter(requestAdapter);
+        if (showFmcRequests.isEmpty()) {
+            noRequestsTextView.setVisibility(View.VISIBLE);
+        } else {
+            noRequestsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the category tree once per onCreate. It fills requestTypes, and typoiAnaforasNames
      * in the same order, which the category dialog reads by index.
      */
